The utility tests miss the edges where these helpers most often go wrong, and the one edge they do touch is flaky. The check of today's month and day builds its expected value before calling the helper, so a run that crosses midnight fails with no fault in the code. Several promised behaviours are never reached. None of the cases checks a result that lands exactly on December or spans more than one year, the exact int maximum, an unparsable second date, a year-end day count, movement along the +x axis, or carriage returns in assets. These edges should be pinned, and the date check should be stable.

The one outright bug is in dateUtils. The last assertion formats new Date() with "MM-dd" as its expected value and then calls DateUtils.currentMonthDay(). Java evaluates the arguments left to right, so the expected string is fixed first. If the clock passes midnight between the two, the expected value is "03-14" and the helper returns "03-15". The assertion fails even though both sides are correct for the moment they were taken. This is rare, but it is the kind of failure that wastes time on a nightly build.

I don't want to stub the clock. The helper takes no time argument, and adding a seam to production code is outside what this test should do. Instead I take the formatted date once before the call and once after it, and require the result to equal one of them. Both values share one "MM-dd" formatter, which matches how the old line built its expected value. For a run at 23:59:59.999 the values are before = "03-14", actual = "03-15", after = "03-15", and the check passes. For an ordinary run all three are equal, so nothing loosens. The assertion message is the actual value, so a real mismatch still shows what came back.

The rest of the work sharpens boundaries the existing comments already describe. Under the present cases they go untested. For MonthUtils, monthLabel is covered at December only as a start month, with counts 1 and 13. I add a January start with count 12, which must stay at "2023/12". The same start with count 13 must become "2024/01". A November start with count 26 must carry the year twice and land on "2025/12". Counting from November 2023 as the first month, the 13th is November 2024, the 25th November 2025 and the 26th December 2025.

monthLabelFromNow is tested only at 11 + 2 = 13 and at offset 0. The dangerous value is a sum that is an exact multiple of 12. A wrap written with a plain remainder would turn 11 + 1 = 12 into month 0 of 2024 instead of "2023/12". So I pin (2023, 11, 1) to "2023/12" and (2023, 12, 12) to "2024/12", since 24 is December of the following year. I also pin (2023, 11, 26) to "2026/01": 37 is three full years of months plus one, the same pattern that makes 13 give 2024/01.

For DecimalUtils, the comment on isInteger names the int maximum of 2,147,483,647, but the only case is three billion, far above it. A limit that is off by one would pass that case. I add "2147483647", which must count as an integer, and "2147483648", which must not, so the cut is pinned exactly. I leave negative values alone. Nothing in these lines says whether a sign is accepted, and guessing would assert behaviour the comments never promise.

For DateUtils.daysBetween, the comment says an unparsable date gives 0, but only the first argument is ever bad. I add the mirror case with "x" second. I also add a year-end span, "2023-12-31" to "2024-01-01", which must be 1. The existing 60-day case stays inside one year and would not notice a day count that resets at January.

In positionCalc, the comment says angles run counterclockwise from +x, yet the table starts at 45°. It never moves along +x itself, so the two ends of the range go unchecked. Code that branches by quadrant tends to break exactly there. I add {0, 10, 0} at the front of the table and {360, 10, 0} at the end. Starting from (1, 2), both must end at (11, 2). With a trigonometric implementation, sin(2π) is on the order of 1e-16, far inside the 1e-4 tolerance, so 360° does not need a looser bound. The loop builds a fresh PositionCalc per case and is unchanged. The new rows reuse the "x at"/"y at" messages, so a failure names the angle.

For AssetUtils, the test checks that "\n" is gone, which is the comment's promise that line breaks are removed. An asset saved with CRLF endings would pass that check and still carry "\r" between lines, which is only half a line break removed. I add the matching assertion for "\r" and widen the comment to say so.

Each new assertion sits next to the existing check it extends, with a comment giving the arithmetic behind its expected value, in the style the file already uses. No existing check is dropped or loosened. The midnight-safe form requires equality with a freshly formatted date, exactly as before, and only tolerates the day turning over during the call. No new imports are needed, since SimpleDateFormat and Date are already imported and assertTrue is already a static import. If any new case fails, that failure points at a helper that gets a documented edge wrong, which is the purpose of adding it.

@@ -50,8 +50,11 @@
         assertTrue(DecimalUtils.isDecimal("1.5"));
         // A decimal needs a point, so neither "15" nor exponent form counts.
         assertFalse(DecimalUtils.isDecimal("15") || DecimalUtils.isDecimal("1e5"));
-        // 3,000,000,000 is above the int maximum of 2,147,483,647.
+        // 3,000,000,000 is above the int maximum of 2,147,483,647. The maximum itself still counts
+        // as an integer and one past it does not, so the cut sits exactly at the int range.
         assertFalse(DecimalUtils.isInteger("3000000000"));
+        assertTrue(DecimalUtils.isInteger("2147483647"));
+        assertFalse(DecimalUtils.isInteger("2147483648"));
         // BigDecimal.equals also compares scale, so every result must have exactly two places.
         // Null and unparsable text both give 0.00.
         assertEquals(new BigDecimal("1234.50"), DecimalUtils.toBigDecimal("1,234.5"));
@@ -71,10 +74,23 @@
         assertEquals("2023/12", MonthUtils.monthLabel(2023, 12, 1));
         assertEquals("2023/05", MonthUtils.monthLabel(2023, 5, 1));
         assertEquals("2023/0", MonthUtils.monthLabel(2023, 1, 0));
+        // A run that ends on December stays in its year: January with 12 ends at 2023/12, and the
+        // 13th month from January is the first month of the next year.
+        assertEquals("2023/12", MonthUtils.monthLabel(2023, 1, 12));
+        assertEquals("2024/01", MonthUtils.monthLabel(2023, 1, 13));
+        // Runs longer than a year carry the year more than once: November with 26 ends two
+        // Decembers later, at 2025/12.
+        assertEquals("2025/12", MonthUtils.monthLabel(2023, 11, 26));
         // Here the offset is added to the month: 11 + 2 = 13, which is January of the next year.
         // An offset of 0 keeps the start month.
         assertEquals("2024/01", MonthUtils.monthLabelFromNow(2023, 11, 2));
         assertEquals("2023/11", MonthUtils.monthLabelFromNow(2023, 11, 0));
+        // An offset that lands exactly on December keeps that December's year instead of rolling
+        // over: 11 + 1 = 12 is December 2023 and 12 + 12 = 24 is December 2024.
+        assertEquals("2023/12", MonthUtils.monthLabelFromNow(2023, 11, 1));
+        assertEquals("2024/12", MonthUtils.monthLabelFromNow(2023, 12, 12));
+        // 11 + 26 = 37 is three years of months plus one, so January 2026.
+        assertEquals("2026/01", MonthUtils.monthLabelFromNow(2023, 11, 26));
         // The first call is discarded, so the assertion shows that a repeated call returns the
         // same list instead of a growing one.
         MonthUtils.yearOptions();
@@ -89,17 +105,27 @@
         // 31 days of January plus 29 of February in the leap year 2024 make 60.
         assertEquals(60, DateUtils.daysBetween("2024-01-01", "2024-03-01"));
         assertEquals(0, DateUtils.daysBetween("2024-01-01", "2024-01-01"));
-        // An unparsable date gives 0 instead of throwing.
+        // Crossing a year end still counts single days: 2023-12-31 to 2024-01-01 is 1.
+        assertEquals(1, DateUtils.daysBetween("2023-12-31", "2024-01-01"));
+        // An unparsable date gives 0 instead of throwing, in either position.
         assertEquals(0, DateUtils.daysBetween("x", "2024-01-01"));
-        assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), DateUtils.currentMonthDay());
+        assertEquals(0, DateUtils.daysBetween("2024-01-01", "x"));
+        // The expected value is taken both before and after the call, so a run that crosses
+        // midnight matches one of them instead of failing on the change of day.
+        SimpleDateFormat monthDay = new SimpleDateFormat("MM-dd");
+        String before = monthDay.format(new Date());
+        String actual = DateUtils.currentMonthDay();
+        String after = monthDay.format(new Date());
+        assertTrue(actual, actual.equals(before) || actual.equals(after));
     }
 
     @Test
     public void positionCalc() {
         // d ≈ 7.0711 is each leg of a 45° move of length 10.
         float d = (float) (10 / Math.sqrt(2));
-        float[][] cases = {{45, d, d}, {90, 0, 10}, {135, -d, d}, {180, -10, 0}, {225, -d, -d}, {270, 0, -10},
-                {315, d, -d}};
+        // 0° is the +x axis itself and 360° is a full turn back onto it, so both end at (11, 2).
+        float[][] cases = {{0, 10, 0}, {45, d, d}, {90, 0, 10}, {135, -d, d}, {180, -10, 0}, {225, -d, -d},
+                {270, 0, -10}, {315, d, -d}, {360, 10, 0}};
         for (float[] c : cases) {
             PositionCalc calc = new PositionCalc();
             // The move starts at (1, 2) and covers distance 10, with the angle in degrees
@@ -114,8 +140,10 @@
     public void assetUtils() {
         String text = AssetUtils.readAssetText("1.txt");
         assertTrue(text, text.startsWith("<html><head><meta charset=\"utf-8\"></head><body><div class=\"single-content\">"));
-        // The asset's line breaks are removed.
+        // The asset's line breaks are removed, including the carriage return of a CRLF ending, so
+        // no half of a break is left behind.
         assertFalse(text.contains("\n"));
+        assertFalse(text.contains("\r"));
         // A missing asset gives an empty string instead of an exception.
         assertEquals("", AssetUtils.readAssetText("missing.txt"));
     }
